A supplier's profitability rule grades a value as BOM, REGULAR or RUIM, but it stops there. Someone looking at a RUIM or REGULAR result has to work out from the two thresholds what value would earn a better grade, and gets it wrong when the minimum is not below the ideal.

The rule itself should answer three questions: which value a given grade takes, which value lifts a graded value to something better, and which values in a list fall short of a wanted grade. Existing grades must not change, and nothing new should be stored.

The rule holds two thresholds, prIdeal and prMinimo, and julgarRentabilidade turns a value into one of three grades. Its comment gives the picture: with prIdeal 15 and prMinimo 8, the value 15 is BOM, 9 is REGULAR and 7.5 is RUIM. The grade is all that comes back. Nothing in the answer says what separates 7.5 from a better result.

That question follows naturally from a bad grade. Order handling obtains these rules for the suppliers of an order, and the per-order companion class hands prIdeal and prMinimo on as two separate figures. Anyone who wants to say "raise this to 8" therefore has to rebuild the grading rule from the raw thresholds. The knowledge belongs next to julgarRentabilidade, because any copy of it can drift away from the real comparisons.

The rebuild also has a trap. The obvious reading is that REGULAR starts at prMinimo, yet the comment says prMinimo is read only below prIdeal. Take prIdeal 8 and prMinimo 15, which the plain setter for prIdeal does nothing to prevent. The value 9 is BOM, since it passes the first comparison, and 7.5 is RUIM. No value is REGULAR at all. A caller who tells the holder of 7.5 to reach 15 is asking for far too much, because 8 is already enough.

I want one definition that covers both arrangements. Asking for the lowest value graded exactly REGULAR has no answer when the thresholds are inverted or equal. Asking for the lowest value graded REGULAR or better always has one: the smaller of the two thresholds. So getValorNecessario returns prIdeal for BOM and, for REGULAR, prMinimo when it is below prIdeal and prIdeal otherwise. For RUIM, or any other situation, there is nothing to reach and the result is null.

On top of that, getValorProximaSituacao grades the value first and then asks for the next step up. With 15 and 8 as thresholds, 7.5 leads to 8, 9 leads to 15, and 15 leads to null because there is nothing better than BOM. With the inverted pair 8 and 15, the value 7.5 leads to 8, and grading 8 gives BOM. The result is thus always a value that really does earn a better grade, which is the property a caller cares about.

For several values at once I add filtrarAbaixoDe, which returns those that do not reach a wanted grade, in the order they were given. For the values 15, 9 and 7.5 against thresholds 15 and 8, asking for REGULAR returns only 7.5, and asking for BOM returns 9 and 7.5. Asking for RUIM returns an empty list, since every grade satisfies it. The list passed in is left alone and the answer is always a new one.

I considered having the filter compare each value with the result of getValorNecessario. That is shorter, but null would then carry two meanings: no value needed, and a threshold that was never filled in. A rule without prIdeal would quietly report that nothing falls short of BOM. Going through atingeSituacao, which grades the value with julgarRentabilidade, avoids this. An unset prIdeal meets the same comparison that grading performs today, so the filter does not hide an incomplete rule behind an empty answer.

Another option is to reject an inverted pair in the setters, or to swap the two. I leave that alone. The setters may run in either order while a rule is being filled, so a check there could refuse a perfectly good pair halfway through. Stored rules may also already be inverted, and changing how they grade is a business decision. It is enough that the new answers agree with the grades those rules produce now, and that the comment on julgarRentabilidade says REGULAR is unreachable in that case.

Nulls need a little care. The value to grade must not be null, as the present comment already says, and the same holds for every element of the list, because each one is graded. prMinimo is still not needed when a value reaches prIdeal, so getValorProximaSituacao returns null for such a value even if prMinimo is unset. Asking directly for the REGULAR value compares the two thresholds and so needs both of them.

The class is serializable, and its objects probably travel between client and server. For that reason I keep everything computed on demand and add no field, so the data an instance carries stays as it is. The only types I bring in are List and ArrayList from the standard library, and the only BigDecimal operation I rely on is compareTo, which the grading already uses.

The two threshold getters also deserve a short comment each, since their meaning is easy to misread. prIdeal is the lowest value graded BOM in every case. prMinimo is the start of REGULAR only while it lies below prIdeal. Whoever wants a target to display should be pointed to getValorNecessario at the very place where the misleading shortcut begins. The class header also needs a sentence, because grading is no longer all the class does.

A test should pin the ordinary pair at 15, 9 and 7.5, then the inverted pair and an equal pair, where REGULAR and BOM take the same value. The strongest check is a relation: whenever getValorProximaSituacao returns a value, grading that value must give a better situation than the starting one. For the filter, the order of the result, the empty answer for RUIM and the untouched input list are worth asserting, along with the three grades from the existing comment.

@@ -1,13 +1,17 @@
 /*
  * Stores ideal and minimum thresholds for a supplier, together with a sales organization and a UF
  * code, and grades a value against them. Unlike RentabilidadeFamilia, julgarRentabilidade has no
- * shortcut for a null price.
+ * shortcut for a null price. Besides the grade, it tells which value a better grade takes and which
+ * values of a list fall short of a wanted grade.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
 import br.com.solbeno.geosales.Nucleo.enumeration.SituacaoJulgamento;
 import br.com.solbeno.geosales.Nucleo.interop.types.BigDecimal;
 import br.com.solbeno.toolbox.IsSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentabilidadeFornecedor implements IsSerializable {
 
@@ -50,6 +54,9 @@
 		this.cdUf = cdUf;
 	}
 
+	/**
+	 * Lowest value graded BOM.
+	 */
 	public BigDecimal getPrIdeal() {
 		return prIdeal;
 	}
@@ -58,6 +65,10 @@
 		this.prIdeal = prIdeal;
 	}
 
+	/**
+	 * Lowest value graded REGULAR, but only while it is below prIdeal. Use getValorNecessario to
+	 * find the value that a situation really takes.
+	 */
 	public BigDecimal getPrMinimo() {
 		return prMinimo;
 	}
@@ -69,7 +80,7 @@
 	/**
 	 * The price is dereferenced before any comparison, so it must not be null. With prIdeal 15 and
 	 * prMinimo 8: 15 gives BOM, 9 gives REGULAR and 7.5 gives RUIM. prMinimo is read only below
-	 * prIdeal.
+	 * prIdeal, so no value is graded REGULAR when prMinimo is not below prIdeal.
 	 */
 	public SituacaoJulgamento julgarRentabilidade(BigDecimal preco){
 		if (preco.compareTo(getPrIdeal()) >= 0) {
@@ -79,6 +90,64 @@
 		} else {
 			return SituacaoJulgamento.RUIM;
 		}
+	}
+
+	/**
+	 * Lowest value graded with the given situation or a better one. With prIdeal 15 and prMinimo 8:
+	 * BOM takes 15 and REGULAR takes 8. With the two swapped, both take 8. RUIM takes no value at
+	 * all, so the result is null for it and for any other situation.
+	 */
+	public BigDecimal getValorNecessario(SituacaoJulgamento situacao) {
+		if (situacao == SituacaoJulgamento.BOM) {
+			return getPrIdeal();
+		} else if (situacao == SituacaoJulgamento.REGULAR) {
+			return getPrMinimo().compareTo(getPrIdeal()) < 0 ? getPrMinimo() : getPrIdeal();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Lowest value that earns a better situation than the given price has now, or null when the
+	 * price is already BOM.
+	 */
+	public BigDecimal getValorProximaSituacao(BigDecimal preco) {
+		SituacaoJulgamento atual = julgarRentabilidade(preco);
+		if (atual == SituacaoJulgamento.BOM) {
+			return null;
+		} else if (atual == SituacaoJulgamento.REGULAR) {
+			return getValorNecessario(SituacaoJulgamento.BOM);
+		} else {
+			return getValorNecessario(SituacaoJulgamento.REGULAR);
+		}
+	}
+
+	/**
+	 * Tells whether the price is graded with the given situation or a better one.
+	 */
+	public boolean atingeSituacao(BigDecimal preco, SituacaoJulgamento situacao) {
+		SituacaoJulgamento atual = julgarRentabilidade(preco);
+		if (situacao == SituacaoJulgamento.BOM) {
+			return atual == SituacaoJulgamento.BOM;
+		} else if (situacao == SituacaoJulgamento.REGULAR) {
+			return atual != SituacaoJulgamento.RUIM;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns, in the same order, the prices that do not reach the given situation. The list passed
+	 * in is not changed and must not hold null.
+	 */
+	public List<BigDecimal> filtrarAbaixoDe(SituacaoJulgamento situacao, List<BigDecimal> precos) {
+		List<BigDecimal> abaixo = new ArrayList<BigDecimal>();
+		for (BigDecimal preco : precos) {
+			if (!atingeSituacao(preco, situacao)) {
+				abaixo.add(preco);
+			}
+		}
+		return abaixo;
 	}
 
 	@Override
